The recording tests keep every point in time as a bare `Long`. Epoch seconds, milliseconds and lengths look alike, so a reader has to decode offsets such as 3600, 7200 or 10800 and multiply by 1000 to follow an alarm check. A failed time check prints two long numbers that say nothing about how far apart they are. The expected file stamp is also built with the legacy date classes. Times and lengths in these tests should state their units and read as times when a check fails. Every existing check must stay exactly as strict.

The present code sets `now` to `System.currentTimeMillis() / 1000`, which is a `Long` in epoch seconds. Outside the storage test, all later times come from adding plain integers to it or subtracting them. The compiler sees no difference between a point in time, a length of time and a value in milliseconds. Only the comments and the reader's memory keep them apart.

The cost shows most in the scheduling test. It writes `now + 3600`, `start + 1800`, `start - 300` and `start + 1800 + 600`, and then `(start - 300) * 1000` for the alarm. The padding is passed to `ScheduleProgramJob` as 5 and 10, which are minutes, while the expected row offsets are 300 and 600 seconds. A forgotten factor of 60 or 1000 would still compile there.

The recovery test has the same difficulty. Its four rows differ only in status and in offsets such as 600, 3600 and 7200, and the two together decide whether a row counts as interrupted, missed, due or still in the future. That is the part of the test a reader most needs to grasp quickly, and at the moment it takes mental arithmetic.

I want points in time to be `Instant` and lengths to be `Duration`, both from `java.time`. Kotlin accepts the Java `plus` and `minus` methods as operators, so `now + Duration.ofHours(1)` keeps the shape of the present expressions and adds the unit. The alternative is named constants such as a seconds-per-hour value. That would explain the numbers, but seconds, milliseconds and lengths would still share one type, so I prefer the real types.

The production side keeps its units. `Recording` takes `startEpochSec` and `stopEpochSec`, and both jobs receive seconds as `Long`. I therefore convert only at the boundary: the `row` helper accepts two `Instant` values and stores their `epochSecond`, and the scheduling test passes `start.epochSecond` and `stop.epochSecond` to the job. Nothing outside the test has to change.

For reading back, I add two small private extension properties on `Recording`, `startsAt` and `stopsAt`, which turn the stored seconds into an `Instant`. The checks on the row's times can then compare instants directly. If one fails, JUnit prints two ISO timestamps instead of two ten-digit numbers. The conversion from seconds loses nothing, so a row that is one second off still fails.

The precision of `now` needs care. Today's division drops the milliseconds, and an `Instant` made from the same clock value would keep them. A row stores whole seconds, so an expected start with a fraction could never equal the one read back. I therefore truncate `now` to `ChronoUnit.SECONDS`. I also keep `System.currentTimeMillis()` as the source, so the change of type does not bring in a different clock.

Suppose the clock returns 1,700,000,000,456 milliseconds. Under the present lines `now` is 1,700,000,000, the programme starts at 1,700,003,600, and the row is expected to start at 1,700,003,300. The alarm is expected at 1,700,003,300,000. Under the new lines `now` is 2023-11-14T22:13:20Z, the programme starts at 23:13:20Z, and both the row and the alarm are expected at 23:08:20Z. These are the same moments, now readable.

The stop time works out the same way for that input. The present expression gives 1,700,003,600 plus 1800 plus 600, which is 1,700,006,000. The new one adds thirty minutes and then ten minutes to 23:13:20Z and reaches 23:53:20Z, which is the same second. The checks on `prePaddingSec` and `postPaddingSec` keep their literals 300 and 600, because they pin the stored unit of those two fields.

For alarms I wrap the actual `triggerAtTime` with `Instant.ofEpochMilli` and do not multiply the expected value. That puts the millisecond conversion next to the value that is in milliseconds. `Instant` keeps the full millisecond, so an alarm that fires one millisecond late still differs from the expected whole second and fails. Rounding the actual value to seconds would weaken the check, so I do not do that.

The instant recording length appears as 10800L in two job calls and once in a check. I make it a single `Duration` of three hours, pass its `seconds` to the job, and compare it with `Duration.between` on the row's two times. For a row that spans 10800 seconds both sides are PT3H. For a row that spans 10799 seconds the actual value is PT2H59M59S, and the check fails with a message that shows the gap.

The storage test uses `SimpleDateFormat` with `Date(start * 1000)`, which brings in another factor of 1000 and an implicit time zone. `DateTimeFormatter` with the same pattern and `Locale.US` formats the `Instant` directly, but it needs a zone. I give it `ZoneId.systemDefault()`, because the comment there says the expected name matches only a stamp taken in the default zone. The dependence on the zone is then visible in the code as well.

For the fixed start 1,700,000,000 with UTC as the default zone, both formatters give `2023-11-14_22-13`. In another default zone both shift by the same offset. The pattern letters mean the same thing in both classes for a modern date, so the expected file name stays identical. The second file name in that test passes the same `start` for both times, and it compiles unchanged once `row` takes instants.

No new test case is needed, since this concerns how the existing ones express time. What has to hold is that each check keeps its strictness: row times exact to the second, alarm times exact to the millisecond, and the four recovery rows at the same offsets as before. In the recovery test I name the future start once and use it for both the row and the expected alarm, so the two cannot drift apart.

@@ -31,8 +31,11 @@
 import com.telvivik.player.player.recording.RecordingService
 import com.telvivik.player.player.recording.ScheduleReceiver
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -62,10 +65,14 @@
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val server = IptvProviderServer(File("stubs/servers/iptv/data/provider.json")).startServer()
     /**
-     * The current time in epoch seconds, the unit used by recording rows; alarm times are compared
-     * in milliseconds.
-     */
-    private val now = System.currentTimeMillis() / 1000
+     * The current time cut to the whole second, because recording rows hold epoch seconds; times
+     * derived from it can then be compared exactly with a row or an alarm.
+     */
+    private val now = Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.SECONDS)
+    /**
+     * How long the instant recordings are asked to run.
+     */
+    private val instantLength = Duration.ofHours(3)
 
     @After
     fun tearDown() {
@@ -89,12 +96,25 @@
 
     /**
      * A row on a fixed channel uid with the given times and status, used where only the row's
-     * timing and state matter.
-     */
-    private fun row(start: Long, stop: Long, status: RecordingStatus) = Recording(
-        channelUid = "1:xt_live_101", channelName = "World News HD", title = "News", startEpochSec = start,
-        stopEpochSec = stop, status = status, streamUrl = null, logoUrl = null, type = RecordingMode.SCHEDULED_PROGRAM,
+     * timing and state matter. The times are stored as epoch seconds.
+     */
+    private fun row(start: Instant, stop: Instant, status: RecordingStatus) = Recording(
+        channelUid = "1:xt_live_101", channelName = "World News HD", title = "News",
+        startEpochSec = start.epochSecond, stopEpochSec = stop.epochSecond, status = status,
+        streamUrl = null, logoUrl = null, type = RecordingMode.SCHEDULED_PROGRAM,
     )
+
+    /**
+     * The row's stored start as a point in time, so that a failed check prints a readable time.
+     */
+    private val Recording.startsAt: Instant
+        get() = Instant.ofEpochSecond(startEpochSec)
+
+    /**
+     * The row's stored stop as a point in time.
+     */
+    private val Recording.stopsAt: Instant
+        get() = Instant.ofEpochSecond(stopEpochSec)
 
     /**
      * The next service start Robolectric recorded; throws a NullPointerException when no service
@@ -115,9 +135,9 @@
     fun recordNowDownloadsTheChannelFromItsOwnPlaylistIntoTheFile() = runBlocking {
         playlist("bob", "old") // an expired account first: the channel's playlist must be the one used
         val pid = playlist("alice", "secret")
-        // Records now for 10800 s; the job returns the new row id, and the row must span exactly
-        // that long.
-        val id = jobs.execute(InstantRecordingJob(jobs, channel(pid, "101"), 10800L)) as Long
+        // Records now for three hours, passed in seconds; the job returns the new row id, and the
+        // row must span exactly that long.
+        val id = jobs.execute(InstantRecordingJob(jobs, channel(pid, "101"), instantLength.seconds)) as Long
         val start = startedService()
         assertEquals("com.telvivik.player.RECORD_START", start.action)
         assertEquals(id, start.getLongExtra("recordingId", -1))
@@ -125,7 +145,7 @@
         assertEquals(RecordingStatus.PREPARING, prepared.status)
         // The row's channel uid prefixes the stream uid with the channel's own playlist id.
         assertEquals("$pid:xt_live_101", prepared.channelUid)
-        assertEquals(10800L, prepared.stopEpochSec - prepared.startEpochSec)
+        assertEquals(instantLength, Duration.between(prepared.startsAt, prepared.stopsAt))
 
         val done = runService(start, id)
         val media = File("stubs/servers/iptv/data/media.ts").length()
@@ -140,7 +160,7 @@
     @Test
     fun aStreamTheProviderRefusesFailsTheRecordingWithItsStatus() = runBlocking {
         val pid = playlist("alice", "secret")
-        val id = jobs.execute(InstantRecordingJob(jobs, channel(pid, "999"), 10800L)) as Long
+        val id = jobs.execute(InstantRecordingJob(jobs, channel(pid, "999"), instantLength.seconds)) as Long
         val done = runService(startedService(), id)
         assertEquals(RecordingStatus.FAILED, done.status)
         // Stream 999 is refused with a 404, so the recording fails with that status as its reason.
@@ -150,20 +170,35 @@
     @Test
     fun aScheduledProgrammeIsPaddedAndItsAlarmStartsTheService() = runBlocking {
         val pid = playlist("alice", "secret")
-        val start = now + 3600
-        // Padding of 5 and 10 around a 1800 s programme one hour ahead: the row starts 300 s early
-        // and stops 600 s after the programme ends.
-        val id = jobs.execute(ScheduleProgramJob(jobs, channel(pid, "101"), start, 5, start + 1800, 10, "News at Six", "")) as Long
+        val start = now + Duration.ofHours(1)
+        val stop = start + Duration.ofMinutes(30)
+        // Padding of 5 and 10 minutes around a half-hour programme one hour ahead: the row starts
+        // 5 minutes early and stops 10 minutes after the programme ends.
+        val paddedStart = start - Duration.ofMinutes(5)
+        val paddedStop = stop + Duration.ofMinutes(10)
+        // The job takes the programme's times in epoch seconds and each padding in minutes.
+        val id = jobs.execute(
+            ScheduleProgramJob(
+                jobs,
+                channel(pid, "101"),
+                start.epochSecond,
+                5,
+                stop.epochSecond,
+                10,
+                "News at Six",
+                "",
+            ),
+        ) as Long
         val row = recordings.getRecording(id)!!
         assertEquals(RecordingStatus.SCHEDULED, row.status)
-        assertEquals(start - 300, row.startEpochSec)
-        assertEquals(start + 1800 + 600, row.stopEpochSec)
+        assertEquals(paddedStart, row.startsAt)
+        assertEquals(paddedStop, row.stopsAt)
         assertEquals(300, row.prePaddingSec)
         assertEquals(600, row.postPaddingSec)
 
         val alarm = alarms.nextScheduledAlarm!!
-        // The alarm fires at the padded start, converted to milliseconds.
-        assertEquals((start - 300) * 1000, alarm.triggerAtTime)
+        // The alarm, which is set in milliseconds, fires exactly at the padded start.
+        assertEquals(paddedStart, Instant.ofEpochMilli(alarm.triggerAtTime))
         // Delivering the alarm's saved intent to ScheduleReceiver must start the recording service
         // for the same row.
         ScheduleReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
@@ -177,10 +212,20 @@
         // Four rows relative to now: one recording across now, one scheduled that ended an hour
         // ago, one scheduled that began 60 s ago and is still running, and one scheduled an hour
         // ahead.
-        val interrupted = recordings.saveRecording(row(now - 600, now + 600, RecordingStatus.RECORDING))
-        val missed = recordings.saveRecording(row(now - 7200, now - 3600, RecordingStatus.SCHEDULED))
-        val due = recordings.saveRecording(row(now - 60, now + 600, RecordingStatus.SCHEDULED))
-        recordings.saveRecording(row(now + 3600, now + 7200, RecordingStatus.SCHEDULED))
+        val inTenMinutes = now + Duration.ofMinutes(10)
+        val futureStart = now + Duration.ofHours(1)
+        val interrupted = recordings.saveRecording(
+            row(now - Duration.ofMinutes(10), inTenMinutes, RecordingStatus.RECORDING),
+        )
+        val missed = recordings.saveRecording(
+            row(now - Duration.ofHours(2), now - Duration.ofHours(1), RecordingStatus.SCHEDULED),
+        )
+        val due = recordings.saveRecording(
+            row(now - Duration.ofMinutes(1), inTenMinutes, RecordingStatus.SCHEDULED),
+        )
+        recordings.saveRecording(
+            row(futureStart, futureStart + Duration.ofHours(1), RecordingStatus.SCHEDULED),
+        )
         val manager = RecordingManager(OkHttpClient(), recordings, storage)
         // The worker factory gives DvrRecoveryWorker the test's own manager and scheduler.
         val worker = TestListenableWorkerBuilder.from(context, DvrRecoveryWorker::class.java)
@@ -197,16 +242,20 @@
         assertEquals("Recording interrupted", recordings.getRecording(interrupted)!!.errorReason)
         assertEquals(RecordingStatus.MISSED, recordings.getRecording(missed)!!.status)
         assertEquals(due, startedService().getLongExtra("recordingId", -1))
-        assertEquals((now + 3600) * 1000, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(futureStart, Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtTime))
     }
 
     @Test
     fun storageNamesFilesByChannelTimeAndIdAndSumsTheFolder() {
-        val start = 1_700_000_000L
+        val start = Instant.ofEpochSecond(1_700_000_000L)
         // The stamp is formatted in the default time zone, so the expected name matches only a
         // stamp taken in that same zone.
-        val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(Date(start * 1000))
-        val file = storage.recordingFile(row(start, start + 60, RecordingStatus.SCHEDULED).copy(id = 7, channelName = "BBC One HD!"))
+        val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm", Locale.US)
+            .withZone(ZoneId.systemDefault())
+            .format(start)
+        val file = storage.recordingFile(
+            row(start, start + Duration.ofMinutes(1), RecordingStatus.SCHEDULED).copy(id = 7, channelName = "BBC One HD!"),
+        )
         // Spaces become underscores and the trailing mark is dropped; a name made only of marks
         // falls back to recording.
         assertEquals("BBC_One_HD_${stamp}_7.ts", file.name)
